The lookup table's sin and cos snap every angle down to the nearest table entry below it, so with the default quarter-degree step a result can be off by up to one step's worth of slope. For small angles the error is large relative to the value itself. Callers who need smoother curves currently have to shrink the step and pay for a much bigger table. Please add an opt-in mode, chosen when the table is built, that blends between neighbouring entries. Existing constructors, the shared instance and the raw table must behave exactly as today.

Today both lookups work the same way. After pulling a negative angle up into the non-negative range by adding 6.2831855F, sin multiplies the angle by stepsPerRadian, truncates with an int cast, reduces modulo tableSize and returns that entry. cos does the same but adds quarter after truncating, which shifts the read by a quarter turn so the single sine table can serve both functions. The fractional part of angle * stepsPerRadian is simply thrown away.

That truncation is the whole source of the inaccuracy. With the default step of 0.25F the table holds 1440 entries and stepsPerRadian is 57.29578 / 0.25, about 229.183. An angle of 0.01 radians gives about 2.292 steps, truncated to index 2, so sin returns sin(0.5°), about 0.0087265, while the true value is about 0.0099998. That is roughly a thirteen percent error on a tiny angle. The only way to improve it now is a smaller step, which grows the table linearly and still leaves a staircase.

Linear interpolation between the entry below and the entry above fixes this cheaply. The table is dense enough that the sine curve between two adjacent entries is very nearly straight, so blending by the discarded fraction brings the result within a tiny fraction of the true value. Using the same 0.01 radian example, table[2] is about 0.0087265 and table[3], sin(0.75°), is about 0.0130896. The fraction is about 0.2918, so the blend is 0.0087265 + 0.0043631 × 0.2918, about 0.0099997, essentially the true value.

I want this as an option and not a change of behaviour. The shared instance from getInstance is used elsewhere, and a noise generator reads the raw array through getTable and its length through getTableSize. Anyone relying on the exact stepped values of sin and cos would see different numbers if I changed the default. So the existing one-argument constructor and the no-argument constructor keep producing the stepped table. A new two-argument constructor taking the step and a boolean turns blending on. The flag is a final field set once at construction, matching how step, tableSize and the rest are stored, and I expose it through a plain getter next to getStep so callers can tell which mode a table uses.

I considered adding separate blended methods alongside sin and cos instead of a construction-time flag. That would double the public surface and push the choice into every call site. The request is for a mode chosen when the table is built, and a flag read inside sin and cos keeps call sites unchanged. The single-argument constructor becomes a delegation to the new one with false, so the table-filling loop exists only once.

The blending itself goes into one private helper that takes a fractional step count. It floors the value, reduces it modulo tableSize for the lower index, and takes the following index modulo tableSize as well. Then it adds the difference between the two entries scaled by the fraction. sin hands it angle * stepsPerRadian. cos hands it angle * stepsPerRadian + quarter. Since quarter is an integer, flooring the sum gives the same lower index as the current cos expression, which truncates first and then adds quarter. The two modes therefore agree on which entry is the lower one, and blending only ever moves the result toward the next entry.

Wrap-around is the main edge case. At the last entry, index 1439 for the default table, the next index must be 0, not 1440, or the read goes off the end of the array. The modulo on the next index handles that, and it is correct because entry 0 is sin(0), equal to sin(360°), the true continuation. For cos the quarter offset can push the step count past tableSize near the top of the range, and the same modulo on both indices folds it back.

Negative inputs never reach the helper, because the existing while loop in both methods runs before the branch on the flag. The step count is therefore never negative, and floor and the int cast agree. I leave that loop exactly as it is. Very large angles behave as today: the int cast saturates the same way the existing truncation does, and the fraction loses precision just as the index already does, so nothing gets worse there.

Nothing about the table contents changes. The constructor still fills table with Math.sin(i * radiansPerStep) for each index, and getTable still returns that same array. The noise generator that reads the shared instance's table and size therefore gets exactly what it gets now. The shared instance is still built through the no-argument constructor and stays in stepped mode. The string helpers further down the class are unrelated to this and stay untouched.

I keep the new code in the file's style: tabs, final locals, explicit this. qualifiers, float literals with an F suffix, and the branch placed right after the negative-angle loop so the stepped path below it reads exactly as before. The helper uses Math.floor from the standard library, cast back to float, which is all it needs. No import is required.

Performance in the default mode is unchanged apart from one boolean test per call, which is negligible. In blended mode each call costs a floor, a second table read, a second modulo and one multiply-add. That is still far cheaper than Math.sin, and it is the reason a caller would pick this table in the first place.

A test should pin down several things. A table built with the existing constructors returns exactly the same values as before for a spread of angles, including negative ones and ones above a full turn. A blended table returns table entries exactly when the angle lands on a step boundary, for example sin(0) is 0 and cos(0) is 1. At 0.01 radians the blended sin is within about 1e-6 of Math.sin, while the stepped one is off by about 0.0013. Angles just below a full turn blend toward entry 0 without an index error, for both sin and cos. Finally, the flag getter reports false for getInstance and true for a table built with blending on.

@@ -9,14 +9,23 @@
 	private final float radiansPerStep;
 	private final float stepsPerRadian;
 	private final float[] table;
+	private final boolean interpolate;
 
 	public float getStep() {
 		return this.step;
 	}
 
+	public boolean isInterpolating() {
+		return this.interpolate;
+	}
+
 	public final float cos(float angle) {
 		while (angle < 0.0F) {
 			angle += 6.2831855F;
+		}
+		if (this.interpolate) {
+			return this.interpolated(angle * this.stepsPerRadian
+					+ this.quarter);
 		}
 		final int index = ((int) (angle * this.stepsPerRadian) + this.quarter)
 				% this.tableSize;
@@ -29,6 +38,17 @@
 
 	public float[] getTable() {
 		return this.table;
+	}
+
+	// blends the entry below the given step count with the one above it;
+	// the step count must not be negative
+	private float interpolated(final float steps) {
+		final float floor = (float) Math.floor(steps);
+		final int index = (int) floor % this.tableSize;
+		final int next = (index + 1) % this.tableSize;
+		final float fraction = steps - floor;
+		final float low = this.table[index];
+		return low + (this.table[next] - low) * fraction;
 	}
 
 	public static String decodeString(final Object object) {
@@ -59,12 +79,22 @@
 		while (angle < 0.0F) {
 			angle += 6.2831855F;
 		}
+		if (this.interpolate) {
+			return this.interpolated(angle * this.stepsPerRadian);
+		}
 		final int index = (int) (angle * this.stepsPerRadian) % this.tableSize;
 		return this.table[index];
 	}
 
 	public TrigTable(final float step) {
+		this(step, false);
+	}
+
+	// with interpolate set, sin and cos blend neighbouring entries instead
+	// of returning the entry below the angle
+	public TrigTable(final float step, final boolean interpolate) {
 		this.step = step;
+		this.interpolate = interpolate;
 		this.tableSize = (int) (360.0F / step);
 		this.quarter = this.tableSize >> 2;
 		this.radiansPerStep = step * 0.017453292F;
